The album tests check that a delete reaches the server, but they rarely compare the whole screen with the server. They never check that a successful create closes the dialog and stores the album. They never check that the empty-name refusal leaves the server alone. Only the newest album is ever deleted, so a delete that removed the wrong row or left a gap would pass. Backing out of the long-press menu, and whether an added album still appears on a fresh albums screen, are not tested. These gaps should be covered so that regressions in the album list show up.

The existing `albums()` test goes from the profile through the whole album flow in one pass. It checks only one row's title and count, then the fourth row's title after the create. After the delete it reads the server's list through `titles()`. That last check is the only place where the full order of albums is pinned. The screen side of that same state is never compared as a whole. A list that showed the right number of rows but a stale or duplicated title would still satisfy `list.getCount() == 3 + 2`.

Several steps in the flow are only half checked. After `addAlbum(albums, "")` the test asserts the toast text and goes on, but nothing says the server still holds three albums. A client that showed the toast and then sent the empty name anyway would pass. After "Le Mans" is created the test waits for the row to appear. It never checks that the dialog went away or that the server stored the album in that position. It only learns about the server after the delete, when the album is already gone.

The delete itself is weakly exercised. The only album ever deleted is the one just added, and it sits last, at child index 4. Deleting the last row cannot show whether the rows below a removed album move up correctly. It also cannot show that the album removed on the server is the one that was long-pressed and not simply the newest one. A second test should delete an album from the middle. With the stub's three albums, child 2 is "Rally trips". That is header at 0, "Monza weekend" at 1, "Rally trips" at 2. After choosing the first menu item, the expected state is two albums plus header and footer, so a count of 4. Both the server and the screen should then read "[Monza weekend, Next season]". Under the present tests nothing at all asserts this. With the new test, a delete that removed "Next season" would fail on both lists.

The long-press menu also has a path nobody checks: backing out of it. If the menu is cancelled, no album may go. I cancel the latest dialog with the standard `Dialog.cancel()` and assert that it is no longer showing. I then check that the count is still `3 + 2` and that `titles()` is unchanged. The check is immediate and not polled because nothing asynchronous should have been started. If a later change wired the delete to the dialog's dismiss instead of the item click, this test would catch it, provided the delete reached the server before the assertion. That is a reasonable bound for a regression check.

Persistence across screens is the last gap. Every existing check of an added album looks at the same activity that added it. That would also pass if the adapter just appended the typed name locally. Reading `titles()` already proves the server side. A fresh `AlbumsActivity`, started after the first is finished, proves that the list is built from the server and shows the new album in the same place. It should show four albums plus header and footer, with "Le Mans" last.

To compare the screen with the server I need the titles as they appear on screen. The file already has `titles()` building "[a, b, c]" from the server through `ArrayList.toString()`. A matching helper over the list rows lets the two be compared as strings. It walks from child 1 to `getCount() - 1` exclusive, skipping the header at 0 and the footer at the end, and reads `R.id.Album_title` through the existing `text` helper. This relies on all rows being laid out as children, which the existing test already assumes when it reads `getChildAt(4)` for a count of 6. With the stub's data this gives "[Monza weekend, Rally trips, Next season]" at start, the same string the delete check already expects from `titles()`.

The long-press-then-choose sequence is written out twice today, once for the album row and once for the photo in the grid. It is needed again in the middle-delete test. I pull it into a small helper that takes the view and the menu position. The two existing uses then become single calls with the same position 0, so their behaviour does not change. The cancel test does not use the helper, because it must stop at the open menu. It performs the long click itself and then cancels the dialog.

In `albums()` I add the screen-title check right after the first row's asserts. At that point the list has been awaited to `3 + 2`, so every row is present. After the empty name I assert that the server still has three albums. The toast is already checked synchronously there, so the refusal is evidently made on the client before any request. Reading the server at once is therefore sound. After "Le Mans" shows up I assert that the dialog is closed and that the server lists "[Monza weekend, Rally trips, Next season, Le Mans]". The refused-name test expects the dialog to stay open on failure, so closing on success is the contrasting behaviour worth pinning. After the delete I also compare the screen's titles with the server's.

In `refusedAlbumName()` the final check counts albums on the server. I add that the screen also still reads the original three titles. A refused create must not leave a phantom row behind, even if the server held firm.

I considered also driving a pull-to-refresh on the wrapper and asserting the list reloads. The library's manual refresh goes through a scroll animation before calling the listener, which makes it fragile under Robolectric. Reopening the screen proves the same thing about the source of the data more simply. I also considered checking the "0 photos" count text on a new row. That depends on the plural resources for zero, which nothing in this file establishes, so I leave it out.

As for edge cases, the new tests each start `AlbumsActivity` directly, as `refusedAlbumName()` does. They wait for `list(...).getCount() == 3 + 2` inside `await` before taking the list, following the existing pattern. The server is restarted for every test by `setUp`/`tearDown`, so deleting "Rally trips" in one test cannot affect the album order seen by another. Lambdas capture only effectively final locals, `albums`, `list`, `first` and `second`, as the existing code does.

Take the middle delete as an example of what each version gives. Today nothing covers it. With the new test, long-pressing child 2 and choosing item 0 waits for a count of 4. It then expects "[Monza weekend, Next season]" from both `titles()` and the screen helper. Take the empty name as a second example. Today a client that sent "" to the server and got a fourth, blank album stored would still pass until the later title check, and it would fail there only confusingly, blamed on the delete. With the new assertion it fails right at `assertEquals(3, albumsOfIvan().size())` after the toast.

The class comment describes the two tests that exist today. It has to be rewritten to mention the cancelled menu, the middle delete and the reopened screen, so that it stays true. No existing check is loosened. The long-press helper keeps position 0 for both existing uses, and every earlier assertion remains in place.

@@ -42,9 +42,11 @@
  * Drives the album screens under Robolectric against a StubServer, with a stub user logged in
  * before each test. One test goes from the profile to the album list and checks a row's title,
  * count and loaded image. It then adds an album, deletes it through the long-press menu, opens an
- * album and makes a photo its cover. The other test has the server refuse a blank name. Screens
- * fill in asynchronously, so checks poll through await with a time limit, and server state is read
- * back through the photo service.
+ * album and makes a photo its cover. Another has the server refuse a blank name. The rest cancel
+ * the long-press menu, delete an album from the middle of the list, and look for an added album on
+ * a freshly opened albums screen. Screens fill in asynchronously, so checks poll through await
+ * with a time limit, and server state is read back through the photo service and compared with the
+ * titles on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
@@ -73,24 +75,33 @@
 		View row = await(() -> list.getCount() == 3 + 2 ? list.getChildAt(1) : null, 10000);
 		assertEquals("Monza weekend", text(row, R.id.Album_title));
 		assertEquals("2 photos", text(row, R.id.Album_count));
+		// Every row between the header and the footer, in the order the server keeps them.
+		assertEquals("[Monza weekend, Rally trips, Next season]", titlesOnScreen(list));
 		// The thumbnail counts as loaded once its drawable is a BitmapDrawable.
 		await(() -> ((ImageView) row.findViewById(R.id.Album_image)).getDrawable() instanceof BitmapDrawable, 10000);
 
 		// The empty name's toast is checked right away, without await.
 		Dialog dialog = addAlbum(albums, "");
 		assertEquals("Please fill in Album name", ShadowToast.getTextOfLatestToast());
+		// The empty name is refused before any request, so the dialog stays and the server is
+		// untouched.
+		assertTrue(dialog.isShowing());
+		assertEquals(3, albumsOfIvan().size());
 		((EditText) dialog.findViewById(R.id.album)).setText("Le Mans");
 		dialog.findViewById(R.id.album_create).performClick();
 		// The new album is the fourth, at child index 4 after the header.
 		await(() -> list.getCount() == 4 + 2 && "Le Mans".equals(text(list.getChildAt(4), R.id.Album_title)), 10000);
+		// A successful create closes the dialog, and the server stores the album last.
+		assertFalse(dialog.isShowing());
+		assertEquals("[Monza weekend, Rally trips, Next season, Le Mans]", titles());
 
 		// The first item of the long-press menu, at position 0, is taken as delete, and the count
 		// checked below drops back to three albums.
-		list.getChildAt(4).performLongClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		longPressMenu(list.getChildAt(4), 0);
 		await(() -> list.getCount() == 3 + 2, 10000);
-		// The server's own list confirms the delete, not only the screen.
+		// The server's own list confirms the delete, and the screen shows the same albums.
 		assertEquals("[Monza weekend, Rally trips, Next season]", titles());
+		assertEquals(titles(), titlesOnScreen(list));
 
 		// Position 1 is the first album again, which opens its photos.
 		list.performItemClick(row, 1, 0);
@@ -99,8 +110,7 @@
 		AbsListView grid = list(photos, R.id.PhotosFragment_gridView);
 		// Two photos, matching the count shown on the album row.
 		await(() -> grid.getChildCount() == 2, 10000);
-		grid.getChildAt(1).performLongClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		longPressMenu(grid.getChildAt(1), 0);
 		// The cover is expected to end with a path built from the id of the photo that was
 		// long-pressed.
 		String cover = "/photo-" + ((com.valravel.dto.Photo) grid.getItemAtPosition(1)).getPhoto_id() + ".png";
@@ -123,6 +133,59 @@
 		assertFalse(dialog.isShowing());
 		// Cancel closed the dialog, and the server still holds three albums.
 		assertEquals(3, albumsOfIvan().size());
+		// No row was left behind for the refused name either.
+		assertEquals("[Monza weekend, Rally trips, Next season]",
+				titlesOnScreen(list(albums, R.id.Albums_listView)));
+	}
+
+	/** Backing out of the long-press menu deletes nothing, on the screen or on the server. */
+	@Test
+	public void cancelledDeleteKeepsAlbum() throws Exception {
+		Activity albums = start(new Intent(RuntimeEnvironment.getApplication(), AlbumsActivity.class));
+		await(() -> list(albums, R.id.Albums_listView).getCount() == 3 + 2, 10000);
+		AbsListView list = list(albums, R.id.Albums_listView);
+		list.getChildAt(2).performLongClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		menu.cancel();
+		assertFalse(menu.isShowing());
+		// Nothing was chosen, so nothing is sent and the list keeps its three albums.
+		assertEquals(3 + 2, list.getCount());
+		assertEquals("[Monza weekend, Rally trips, Next season]", titles());
+		assertEquals(titles(), titlesOnScreen(list));
+	}
+
+	/** Deleting an album from the middle removes that one, and the rows below it move up. */
+	@Test
+	public void deleteMiddleAlbum() throws Exception {
+		Activity albums = start(new Intent(RuntimeEnvironment.getApplication(), AlbumsActivity.class));
+		await(() -> list(albums, R.id.Albums_listView).getCount() == 3 + 2, 10000);
+		AbsListView list = list(albums, R.id.Albums_listView);
+		// Child 2 is the second album, after the header and the first album.
+		assertEquals("Rally trips", text(list.getChildAt(2), R.id.Album_title));
+		longPressMenu(list.getChildAt(2), 0);
+		await(() -> list.getCount() == 2 + 2, 10000);
+		// The long-pressed album is the one gone, on the server and on the screen.
+		assertEquals("[Monza weekend, Next season]", titles());
+		assertEquals("[Monza weekend, Next season]", titlesOnScreen(list));
+	}
+
+	/** An album added on one screen is listed by a freshly opened albums screen. */
+	@Test
+	public void addedAlbumListedAfterReopen() throws Exception {
+		Activity first = start(new Intent(RuntimeEnvironment.getApplication(), AlbumsActivity.class));
+		await(() -> list(first, R.id.Albums_listView).getCount() == 3 + 2, 10000);
+		Dialog dialog = addAlbum(first, "Le Mans");
+		await(() -> list(first, R.id.Albums_listView).getCount() == 4 + 2, 10000);
+		assertFalse(dialog.isShowing());
+		first.finish();
+
+		// The second screen builds its list from the server, not from the first screen's rows.
+		Activity second = start(new Intent(RuntimeEnvironment.getApplication(), AlbumsActivity.class));
+		await(() -> list(second, R.id.Albums_listView).getCount() == 4 + 2, 10000);
+		assertEquals("[Monza weekend, Rally trips, Next season, Le Mans]",
+				titlesOnScreen(list(second, R.id.Albums_listView)));
+		assertEquals(titles(), titlesOnScreen(list(second, R.id.Albums_listView)));
 	}
 
 	private static Dialog addAlbum(Activity albums, String name) {
@@ -146,6 +209,20 @@
 		for (Album each : albumsOfIvan())
 			titles.add(each.getTitle());
 		return titles.toString();
+	}
+
+	/** The album titles in the rows between the list's header and footer, in screen order. */
+	static String titlesOnScreen(AbsListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 1; i < list.getCount() - 1; i++)
+			titles.add(text(list.getChildAt(i), R.id.Album_title));
+		return titles.toString();
+	}
+
+	/** Long-presses the item and picks the given entry of the menu it opens; 0 is the first. */
+	static void longPressMenu(View item, int choice) {
+		item.performLongClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, 0);
 	}
 
 	static AbsListView list(Activity activity, int id) {
